When the patient taps yes and the report that today's exercises are done fails, for example on a weak connection, the screen silently jumps to MainActivity. The patient gets no sign that the answer was lost and no way to try again without finding this screen once more. On failure the screen should stay put and say the answer could not be saved. It should let the patient retry with the same yes button and show how many tries remain. Only after a few failures in a row should it fall back to MainActivity. Rotating the screen should not reset that count.

Today the yes button calls showProgress(true) and starts a fresh MarkExercisesDoneTask. The task's doInBackground calls markExercisesDone with the current case id and turns any exception into false. onPostExecute then branches. On true it follows resolveTileIntent for this class name. On false it hides the spinner and immediately starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The header comment at the top of the class describes exactly that behaviour.

The weakness is in that false branch. A single failed network call, often a transient one, throws the patient out of the question with no message. From the patient's side, tapping yes looks identical to something having worked. Nothing says the answer was not recorded, and the only way to answer again is to get back to this tile somehow. Since the whole job of this screen is to capture one answer, losing it quietly is the gap worth closing.

What I want is a bounded retry. On failure the spinner goes away, the question text above the buttons is replaced by a short note that the answer could not be saved, and the note says how many tries are left. Tapping yes again runs a new task. That already works, because the click listener builds a new MarkExercisesDoneTask on every tap. The no button keeps doing what it does, so a patient who gives up on the retry can still move on to the same target a successful yes would reach. After MAX_MARK_DONE_ATTEMPTS failures in a row the screen falls back to MainActivity, as it does today after one.

I considered retrying automatically inside doInBackground, looping a few times before returning false. That would hide the failure even longer behind the spinner and give the patient no control. It would also keep the activity busy on a call that may keep failing for minutes. An unbounded manual retry with no fallback is the other option the code suggests. But the existing MainActivity exit exists for a reason, probably as a safe place when the case data or the service is unusable, so I keep it as the end of the road rather than drop it.

For the limit I add a public constant MAX_MARK_DONE_ATTEMPTS set to 3 and a private counter failedAttempts. The counter goes up in the false branch of onPostExecute. Once it reaches the limit (failedAttempts >= MAX_MARK_DONE_ATTEMPTS) the screen leaves for MainActivity. Below the limit it shows the retry note. showProgress(false) runs before either outcome, which matches the old branch, where the spinner was removed before leaving. The counter is never reset on success, because success finishes the activity anyway.

The question text is currently a local string inside onCreate. I move it to a private constant, QUESTION_TEXT, so the words stay in one named place next to the new retry wording. The displayed text is character for character what it was. The retry note is built in a small helper, showRetryMessage, which computes the tries left as MAX_MARK_DONE_ATTEMPTS minus failedAttempts. It picks "try" or "tries" so a count of one reads naturally, and writes the result into R.id.top_text the same way onCreate already does, through findViewById and a TextView cast.

Without care, rotation would reset the count, because the activity is recreated and failedAttempts would start at zero again. I add onSaveInstanceState to put the counter into the bundle under a private key. onCreate reads it back right after ButterKnife.bind, defaulting to 0 when there is no saved state. If the restored count is above zero, onCreate shows the retry note instead of the question, so a rotated screen still tells the patient why they are looking at it. The key is only used inside this activity's own saved state, so nothing outside depends on it.

There is one limit I am not trying to solve here. If the activity is recreated while a task is still running, the AsyncTask's inner-class reference still points at the old instance. Its onPostExecute would then act on that instance. That is the existing behaviour of the task and is unrelated to retries, so I leave it alone.

Going to MainActivity now happens in two places, the catch for ForceDataException in onCreate and the give-up path in onPostExecute. Both build the same intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. I pull that into a private goToMainActivity helper and call it from both spots. The catch keeps its Timber.e(e) line before the call, so logging and the flags stay as they were. The success path and the no button keep their own inline resolveTileIntent code untouched.

The comments need mending along with the behaviour. The class header says failure goes to MainActivity; it now has to describe the retry note, the limit and the rotation handling. The comment in onPostExecute claims both branches finish this activity and differ only in destination. That stops being true once the failure branch can stay on screen, so I reword it. The old comment about removing the spinner before leaving also needs rewording, because the spinner now comes off for both outcomes of a failure.

Here is an example with the present lines. The patient taps yes and markExercisesDone throws. success is false, showProgress(false) runs, and MainActivity starts at once. With the new lines the same failure sets failedAttempts to 1 and keeps the screen. The text above the buttons reads "We couldn't save your answer. Tap yes to try again (2 tries left)." A second failure makes it "(1 try left)". A third failure reaches 3, which meets the limit, so goToMainActivity runs exactly as the old branch did. If the second try succeeds instead, the patient goes to resolveTileIntent's target as before.

Second example: the patient fails once, rotates, and the activity is recreated. onSaveInstanceState stored 1, onCreate restores it, and the top text shows the "(2 tries left)" note rather than the question. The image and both listeners are set up as usual. Without a saved bundle, on a first launch, failedAttempts is 0 and the question appears unchanged.

Callers are not affected. BaseActivity builds a plain Intent to this class. The view binding class still assigns mPositiveButton, mNegativeButton, mProgressView and mContentView, which keep their names and types. No imports are needed, because Bundle, TextView and Intent are already imported, and the API call and its arguments are untouched, so the server sees the same request.

A test should pin down the counting. One and two failures should keep the activity alive with the retry text showing the right number of tries. The third failure should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. A success after a failure should still go to the resolveTileIntent target. Recreating with a saved count of 1 should show the retry text instead of the question, and a ForceDataException at startup should still lead straight to MainActivity.

@@ -2,9 +2,11 @@
  * Asks the patient whether today's prescribed exercises are done, using yes and no buttons. Yes
  * hides the content behind a progress spinner and runs a background task that reports the current
  * case's exercises done; on success it goes, like no, to the intent resolveTileIntent returns for
- * this class name, and on failure to MainActivity. If patient data cannot be read at startup, the
- * screen goes straight to MainActivity. Each exit clears activities above the target and finishes
- * this one.
+ * this class name. When the report fails, the question is replaced by a note that the answer could
+ * not be saved and how many tries remain, and yes tries again; only after MAX_MARK_DONE_ATTEMPTS
+ * failed reports in a row does the screen give up and go to MainActivity. The failure count
+ * survives recreation such as rotation. If patient data cannot be read at startup, the screen goes
+ * straight to MainActivity. Each exit clears activities above the target and finishes this one.
  */
 package com.evnetor.android.activity;
 
@@ -40,6 +42,24 @@
      */
     public MarkExercisesDoneTask markDoneTask = null;
 
+    /**
+     * Failed reports after which the screen stops offering a retry and goes to MainActivity.
+     */
+    public static final int MAX_MARK_DONE_ATTEMPTS = 3;
+
+    /**
+     * Text shown above the buttons while no report has failed yet.
+     */
+    private static final String QUESTION_TEXT =
+        "Have you completed all your prescribed exercises today?";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_mark_done_attempts";
+
+    /**
+     * Reports that have failed in a row on this screen; kept across recreation.
+     */
+    private int failedAttempts = 0;
+
     @BindView(R.id.positive_button)
     public Button mPositiveButton = null;
 
@@ -80,13 +100,21 @@
         setContentView(R.layout.activity_exercise_tile);
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         try {
             // The returned name is unused; the call only checks that patient data can be read,
             // since a ForceDataException jumps to the catch and MainActivity.
             ForceApp.getPatient().getFirstName();
 
-            String top = "Have you completed all your prescribed exercises today?";
-            ((TextView) findViewById(R.id.top_text)).setText(top);
+            // After a failed report, a recreated screen keeps telling the patient to retry.
+            if (failedAttempts > 0) {
+                showRetryMessage();
+            } else {
+                ((TextView) findViewById(R.id.top_text)).setText(QUESTION_TEXT);
+            }
             ((ImageView) findViewById(R.id.center_image)).setImageResource(R.drawable.exercise_tile_img);
 
             // Each tap shows the spinner and starts a fresh task.
@@ -110,11 +138,34 @@
             });
         } catch (ForceDataException e) {
             Timber.e(e);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Replaces the question with a note that the last report failed and how many tries remain.
+     */
+    private void showRetryMessage() {
+        int attemptsLeft = MAX_MARK_DONE_ATTEMPTS - failedAttempts;
+        String message = "We couldn't save your answer. Tap yes to try again ("
+            + attemptsLeft + (attemptsLeft == 1 ? " try" : " tries") + " left).";
+        ((TextView) findViewById(R.id.top_text)).setText(message);
+    }
+
+    /**
+     * Leaves for MainActivity, clearing activities above it and finishing this one.
+     */
+    private void goToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public class MarkExercisesDoneTask extends AsyncTask<Void, Void, Boolean> {
@@ -135,20 +186,22 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // Runs on the main thread after the call; both branches finish this activity and
-            // differ only in where they go next.
+            // Runs on the main thread after the call; success finishes this activity, while a
+            // failure stays for a retry until MAX_MARK_DONE_ATTEMPTS reports have failed.
             if(success) {
                 Intent intent = resolveTileIntent(ExerciseTileActivity.class.getName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             } else {
-                // The spinner is removed before leaving for MainActivity.
+                failedAttempts++;
+                // The spinner is removed whether the patient retries or the screen is left.
                 showProgress(false);
-                Intent intent = new Intent(ExerciseTileActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if (failedAttempts >= MAX_MARK_DONE_ATTEMPTS) {
+                    goToMainActivity();
+                } else {
+                    showRetryMessage();
+                }
             }
         }
 
